The crop overlay can only be resized by its corners. A user who wants to trim just the left side of an image has to pull a corner and keep the finger level, or the top or bottom shifts as well. Touching the border between two corners moves the whole rectangle instead, or does nothing if the finger lands just outside. Let users drag any single side of the selection, with a visible cue on each side that can be grabbed. Corners should still win where they overlap, the 64dp minimum should still hold, and small or thin selections must remain movable.

The overlay knows three kinds of touch: a corner, the inside of the rectangle, and everything else. After the corner test in `hitMode`, the only remaining question is whether `selection.contains(x, y)`, which gives `DragMode.MOVE` or `DragMode.NONE`. The `DragMode` enum has four corner values and no value for a side, so a drag that changes exactly one coordinate cannot be expressed. The cause is therefore in the set of modes and not in the drag arithmetic.

This matters because a corner drag always applies both deltas. The `BOTTOM_RIGHT` branch, for example, sets `selection.right` from `dx` and `selection.bottom` from `dy`. A user who has already placed the top and bottom cannot trim the width without risking a small vertical change. The drawing gives no hint of this either, since the border is a plain stroke and only the corners have handles.

I add four modes, `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, each of which changes one coordinate. Another way would be to send a side drag through a corner branch with the other delta set to zero. That goes wrong when the selection is already smaller than `minSize` on the other axis, because the clamp would then push that other side outwards although the user never touched it. Separate branches avoid this, and they use the same bounds as the corner branches, so the 64dp minimum and the view limits apply in the same way.

The side test has to run after the corner test and before the `contains` check. The end of a side lies inside a corner's touch area, and there the user most likely wants the corner, so an existing corner hit keeps its result. If the side test ran after `contains`, the inner part of the border would always be taken by `MOVE`, and a side could only be grabbed from outside. That would fail completely for a selection that fills the view, because there is no outside left to touch.

The reach needs care. Reusing `handleTouchRadius`, which is 32dp, would be too much: on a selection of 64dp by 64dp, bands of 32dp from opposite sides would meet in the centre and leave nothing to move. I use `edgeTouchDistance` at 16dp instead. Outside the rectangle the whole 16dp counts. Inside, the band is also capped at a quarter of the selection's width or height, so the middle half on each axis never belongs to a side.

The quarter cap matters for selections that are thinner than the drag minimum, which can come from fractions set by a caller. Assume a density of 1, so that dp and pixels are equal, and a selection from 80 to 920 horizontally and from 240 to 260 vertically. With a fixed 16dp band, a touch at (500, 250) would count as the top side, and the strip could no longer be moved from its middle. With the cap, the inner band is 5 pixels, the top band covers 224 to 245 and the bottom band covers 255 to 276. The touch at 250 falls between them and still gives `MOVE`, as it does today.

An ordinary drag shows the main difference. Take the same density and a selection with edges at 80, 40, 920 and 460 in a view of 1000 by 500. A touch at (90, 250) is far from every corner and inside the rectangle, so today it gives `MOVE`, and a drag of 30 to the right shifts the rectangle to span 110 to 950. With side drags, x = 90 lies in the left band from 64 to 96, so the mode is `LEFT`, and the same drag sets `left` to 110 while `right` stays at 920. A touch at (70, 250) gives `NONE` today and also becomes `LEFT`.

Two sides cannot compete for the same point in a harmful way. Opposite bands are kept apart by the quarter cap. A point in both a horizontal and a vertical band must lie inside the rectangle and within 16dp of both sides, which puts it at most about 23dp from their shared corner. That is within the 32dp corner reach, so the corner has already taken it. The order of the cases in the new `when` therefore decides nothing the user can notice.

For the visible cue I draw a short rounded bar at the middle of each side, using the existing `handlePaint` and `handleOutlinePaint` so that it matches the corner handles. The bars are drawn right after the border and before the corner circles. I leave the bar out when its side is no longer than twice `handleTouchRadius`, because the two corner areas then cover that whole side, and a touch on the bar would start a corner drag. The touch band itself does not depend on the bar, so a narrow strip further in can still pick the side.

Some behaviour changes on purpose, and callers may notice it. A drag that starts inside the rectangle but close to a side now resizes instead of moving. A touch just outside a side now starts a drag where it used to be ignored, so it probably also leads to a selection callback when the finger lifts. The public functions and the meaning of the fractions need no change.

A few comments have to follow. The file header speaks only of corners and moving, the note in the `ACTION_MOVE` branch says that a down outside the selection and its corners starts no drag, and the note in `updateSelection` mentions the minimum only for corner drags. All three would be wrong or incomplete once sides can be dragged.

Tests should pin down the mode through its effect on the selection. A drag from the middle of each side should change only that coordinate, and one pulled past the opposite side should stop 64dp short of it where there is room. A touch near a corner should still change two coordinates, and the centre of a thin strip should still move it. I would also cover a selection that fills the view, where dragging inwards from the left border has to reduce the width.

@@ -1,6 +1,6 @@
 /*
- * A crop overlay that shades everything outside a selection rectangle and lets the user drag a
- * corner or move the whole rectangle. The selection is kept twice: in pixels in `selection` for
+ * A crop overlay that shades everything outside a selection and lets the user drag a corner or
+ * side, or move the whole rectangle. The selection is kept twice: in pixels in `selection` for
  * drawing and hit tests, and as fractions of the view in `savedNormalized`. The fractions are used
  * until the view has a size and rebuild the pixels on each size change. A touch down picks a drag
  * mode and each move applies the finger's delta. Every move, and an up or cancel after a drag,
@@ -51,6 +51,12 @@
      * The touch target is much larger than the drawn 9dp handle, so corners are easy to grab.
      */
     private val handleTouchRadius = dp(32f)
+    /**
+     * Smaller than the corner reach, so a selection of the minimum size can still be moved.
+     */
+    private val edgeTouchDistance = dp(16f)
+    private val edgeBarLength = dp(22f)
+    private val edgeBarThickness = dp(6f)
 
     private var dragMode = DragMode.NONE
     private var lastX = 0f
@@ -115,10 +121,33 @@
         canvas.drawRect(0f, selection.top, selection.left, selection.bottom, shadePaint)
         canvas.drawRect(selection.right, selection.top, width.toFloat(), selection.bottom, shadePaint)
         canvas.drawRect(selection, borderPaint)
+        drawEdgeBars(canvas)
         corners().forEach { (x, y) ->
             canvas.drawCircle(x, y, handleRadius, handlePaint)
             canvas.drawCircle(x, y, handleRadius, handleOutlinePaint)
         }
+    }
+
+    private fun drawEdgeBars(canvas: Canvas) {
+        // The corner touch circles cover a side of up to this length completely, so a bar there
+        // would offer a drag that a corner takes.
+        val coveredLength = handleTouchRadius * 2f
+        if (selection.width() > coveredLength) {
+            drawEdgeBar(canvas, selection.centerX(), selection.top, edgeBarLength, edgeBarThickness)
+            drawEdgeBar(canvas, selection.centerX(), selection.bottom, edgeBarLength, edgeBarThickness)
+        }
+        if (selection.height() > coveredLength) {
+            drawEdgeBar(canvas, selection.left, selection.centerY(), edgeBarThickness, edgeBarLength)
+            drawEdgeBar(canvas, selection.right, selection.centerY(), edgeBarThickness, edgeBarLength)
+        }
+    }
+
+    private fun drawEdgeBar(canvas: Canvas, x: Float, y: Float, barWidth: Float, barHeight: Float) {
+        val left = x - barWidth / 2f
+        val top = y - barHeight / 2f
+        val radius = edgeBarThickness / 2f
+        canvas.drawRoundRect(left, top, left + barWidth, top + barHeight, radius, radius, handlePaint)
+        canvas.drawRoundRect(left, top, left + barWidth, top + barHeight, radius, radius, handleOutlinePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -132,8 +161,8 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // A down outside the selection and its corners starts no drag, but the events are
-                // still consumed.
+                // A down outside the selection and out of reach of its corners and sides starts no
+                // drag, but the events are still consumed.
                 if (dragMode == DragMode.NONE) return true
                 // The deltas are measured from the previous event, not from the down point.
                 updateSelection(event.x - lastX, event.y - lastY)
@@ -170,12 +199,29 @@
                 return arrayOf(DragMode.TOP_LEFT, DragMode.TOP_RIGHT, DragMode.BOTTOM_LEFT, DragMode.BOTTOM_RIGHT)[index]
             }
         }
-        return if (selection.contains(x, y)) DragMode.MOVE else DragMode.NONE
+        return edgeMode(x, y) ?: if (selection.contains(x, y)) DragMode.MOVE else DragMode.NONE
+    }
+
+    private fun edgeMode(x: Float, y: Float): DragMode? {
+        // Inside the selection a band takes at most a quarter of the width or height, so the middle
+        // still moves the rectangle, even when the selection is very thin.
+        val insetX = minOf(edgeTouchDistance, selection.width() / 4f)
+        val insetY = minOf(edgeTouchDistance, selection.height() / 4f)
+        val withinX = x in selection.left..selection.right
+        val withinY = y in selection.top..selection.bottom
+        return when {
+            withinY && x in (selection.left - edgeTouchDistance)..(selection.left + insetX) -> DragMode.LEFT
+            withinX && y in (selection.top - edgeTouchDistance)..(selection.top + insetY) -> DragMode.TOP
+            withinY && x in (selection.right - insetX)..(selection.right + edgeTouchDistance) -> DragMode.RIGHT
+            withinX && y in (selection.bottom - insetY)..(selection.bottom + edgeTouchDistance) -> DragMode.BOTTOM
+            else -> null
+        }
     }
 
     private fun updateSelection(dx: Float, dy: Float) {
-        // Corner drags keep each side at least 64dp where the view leaves room for it. MOVE clamps
-        // the delta so the rectangle stays inside the view without changing its size.
+        // Corner and side drags keep the width or height they change at least 64dp where the view
+        // leaves room for it. MOVE clamps the delta so the rectangle stays inside the view without
+        // changing its size.
         val minSize = dp(64f)
         when (dragMode) {
             DragMode.MOVE -> {
@@ -203,6 +249,19 @@
             }
             DragMode.BOTTOM_RIGHT -> {
                 selection.right = (selection.right + dx).coerceIn((selection.left + minSize).coerceAtMost(width.toFloat()), width.toFloat())
+                selection.bottom = (selection.bottom + dy).coerceIn((selection.top + minSize).coerceAtMost(height.toFloat()), height.toFloat())
+            }
+            // A side drag uses the same bounds as the corners but leaves the other axis alone.
+            DragMode.LEFT -> {
+                selection.left = (selection.left + dx).coerceIn(0f, (selection.right - minSize).coerceAtLeast(0f))
+            }
+            DragMode.TOP -> {
+                selection.top = (selection.top + dy).coerceIn(0f, (selection.bottom - minSize).coerceAtLeast(0f))
+            }
+            DragMode.RIGHT -> {
+                selection.right = (selection.right + dx).coerceIn((selection.left + minSize).coerceAtMost(width.toFloat()), width.toFloat())
+            }
+            DragMode.BOTTOM -> {
                 selection.bottom = (selection.bottom + dy).coerceIn((selection.top + minSize).coerceAtMost(height.toFloat()), height.toFloat())
             }
             DragMode.NONE -> Unit
@@ -245,7 +304,7 @@
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
 
     private enum class DragMode {
-        NONE, MOVE, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        NONE, MOVE, LEFT, TOP, RIGHT, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     private companion object {
